Calling `setList` on a product listing that is already on screen does not really switch it. Visible rows keep their old layout while rows scrolled in later get the new one, so list rows and grid cells mix. Switching should re-lay every product row at once, leave the header and load-more footer alone, do nothing when the mode is unchanged, and be safe during a layout pass. Screens using a grid manager also need list rows, header and footer to span the full width; let them opt in through `createSpanSizeLookup`. View type numbers must stay the same.

The weakness is stated by the adapter's own comment: `setList` only changes the `listMode` flag, so rows already shown keep their layout until they are rebound. The method body is a single assignment. Nothing tells the RecyclerView that the type of any row has changed, although `getItemViewType` reads that flag for every product position.

Take ten items in list mode. Position 0 is the header, position 9 is the footer, and 1 to 8 answer 1, the list row. If a user switches to the grid, `setList(false)` stores false and returns. From then on `getItemViewType` answers 0 for positions 1 to 8, but the rows on screen were built as type 1 and stay so. Rows that scroll in afterwards are asked for their type afresh and come up as grid cells, so the screen shows both kinds until something else happens to refresh it.

With the new lines the same call stores false and then reports positions 1 to 8 as changed, through `notifyItemRangeChanged(1, 8)`. The RecyclerView asks each of them for its type again, gets 0, and takes a grid holder for it. Positions 0 and 9 are not reported, because their types do not depend on the mode.

I prefer the range notification to `notifyDataSetChanged`. The latter would also work, but it declares everything invalid, including the header and a footer whose spinner may be turning, and it gives up item animations. The adapter knows exactly which rows depend on the flag, so it can say exactly that.

The range arithmetic follows from `getItemViewType`: the first row is always the header, and the last is the footer if it is not also the first. The product count is therefore the item count minus two. For a count of 2 that is 0, for a count of 1 it is -1, and for an empty adapter it is -2. None of these has a product row to refresh, so I check that the result is above zero before notifying.

Callers matter here because `setList` keeps its signature but gains an effect. The search view builds the adapter and calls `setList(false)`, and a listing presenter also calls `setList(false)` and reads `getItemCount`. An adapter no RecyclerView observes yet has nobody to receive the notification, so a setup call still amounts to storing the flag. The notification does not alter the item count either, so reading it remains safe.

A repeated call with the mode already in force should cost nothing. Today that is trivially true, since assigning the same boolean has no effect. Once the method notifies, a presenter that sets the mode every time it renders would rebind every product row for no reason, so I return early when the value is unchanged.

There is one real hazard in notifying. RecyclerView throws an `IllegalStateException` if an adapter reports changes while it is computing a layout. A plain assignment can be made at any moment, so a caller that sets the mode from inside a bind works today and must not start crashing. To handle this the adapter has to know its RecyclerView, which the attach and detach callbacks provide. When `isComputingLayout` is true the refresh is posted, and it runs once that pass is over. The flag itself changes immediately in both cases, so `getItemViewType` never lags behind what the caller asked for.

Posting brings its own small cases. Two switches during one layout pass should lead to one refresh, so I remove any waiting callback before posting; the refresh reads the current flag, so only the last choice counts. On detach I remove the callback too and drop the reference, because a view that leaves the adapter no longer needs its rows refreshed. I compare the view being detached with the one held, so that moving the adapter to a new RecyclerView before the old one lets go does not lose the new reference. Holding the view between attach and detach should not lengthen its life, since an attached RecyclerView is already registered with the adapter as an observer.

Swapping the rows is enough under a linear manager, but not under a grid manager that stays in place. With two columns, the default lookup gives each position one column, so after a switch to list mode two list rows would sit side by side at half width, and the header and footer would be squeezed as well. The adapter is the natural owner of the answer, since it alone knows which type each position has. `createSpanSizeLookup` returns a lookup in which a grid cell takes one column and any other type takes them all.

For the ten items and two columns, that lookup gives 2 for positions 0 and 9 in either mode, and for positions 1 to 8 it gives 2 in list mode and 1 in grid mode. It consults `getItemViewType` and the manager's span count on every call, so one instance stays correct across switches and across a change in column count, for example on rotation.

I considered installing this lookup automatically when the adapter is attached. I decide against it: a screen may already set its own lookup, and the layout manager may be assigned after the adapter. Either way the adapter would be overriding a choice made elsewhere. Leaving it to the screen means no existing layout changes until someone asks for it.

The view types are bare numbers today, explained by a comment above `getItemViewType`. Since the span lookup now also has to recognise a grid cell, I give the four numbers names and use them in both `createView` and `getItemViewType`. The values must stay 0, 1, 2 and 3: `RecentlyViewedAdapter` extends this class and overrides `createView`, so it probably compares the type it receives with these numbers. The fall-through in `createView` also stays, so an unknown type still gets the load-more layout.

A test should attach an adapter with ten items, register a data observer, and check that `setList(false)` reports one change starting at 1 with a count of 8, that a second `setList(false)` reports nothing, and that adapters with zero, one or two items report nothing. A further case should call `setList` during a bind and check that no exception is thrown and that the change arrives after the layout. The lookup deserves a check of the spans above in both modes, and the four type numbers should be pinned as they are.

@@ -4,6 +4,10 @@
  * on listMode. createView inflates the matching holder, updateView hands each item to that
  * holder's update, and onViewRecycled resets holders before reuse. Grid and list holders share the
  * page URL for image loading and size their images to the app-wide PLP image height.
+ *
+ * setList can be called while the rows are on screen: every product row is then laid out again in
+ * the new mode, and the header and footer are left alone. Screens that use a GridLayoutManager can
+ * take their column spans from createSpanSizeLookup, which follows the mode.
  */
 package com.zenroro.b2b.plp;
 
@@ -14,6 +18,8 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,11 +33,38 @@
 
 public class PLPAdapter extends AILAdapter.RecyclerAdapter<PLPAdapter.BaseProductHolder, ProductVOTransform> {
 
-    /**
-     * true gives list rows and false gives grid cells. setList only changes this flag, so rows
-     * already shown keep their layout until they are rebound.
+    // Row types from getItemViewType. Subclasses that override createView receive these numbers,
+    // so the values must not change.
+    private static final int VIEW_TYPE_GRID_CELL = 0;
+    private static final int VIEW_TYPE_LIST_ROW = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+    private static final int VIEW_TYPE_LOAD_MORE = 3;
+
+    private static final int HEADER_POSITION = 0;
+    private static final int FIRST_PRODUCT_POSITION = HEADER_POSITION + 1;
+
+    /**
+     * true gives list rows and false gives grid cells. Change it through setList, which also
+     * refreshes the product rows already shown.
      */
     private boolean listMode = true;
+
+    /**
+     * The view showing this adapter, or null while there is none. setList needs it to find out
+     * whether a layout pass is running.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Posted by setList when the rows cannot be refreshed straight away.
+     */
+    private final Runnable productRowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshProductRows();
+        }
+    };
+
     protected final String pageUrl;
 
     public PLPAdapter(Context context, String pageUrl) {
@@ -41,17 +74,17 @@
 
     @Override
     protected BaseProductHolder createView(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View view = getLayoutInflater().inflate(R.layout.list_header_padding_layout, parent, false);
             return new HeaderHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LIST_ROW) {
             View view = getLayoutInflater().inflate(R.layout.plp_list_item_layout, parent, false);
             return new ProductListHolder(view, pageUrl);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_GRID_CELL) {
             View view = getLayoutInflater().inflate(R.layout.plp_grid_item_layout, parent, false);
             return new ProductGridHolder(view, pageUrl);
         }
-        // Any other type, in practice 3 from getItemViewType, gets the load-more footer.
+        // Any other type, in practice VIEW_TYPE_LOAD_MORE, gets the load-more footer.
         View view = getLayoutInflater().inflate(R.layout.load_more_layout, parent, false);
         return new LoadMoreHolder(view);
 
@@ -66,8 +99,52 @@
         super.onViewRecycled(holder);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(productRowRefresh);
+        // The adapter may already have been given to another view, which must be kept.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Switches between list rows (true) and grid cells (false). Product rows already shown are
+     * laid out again in the new mode. Setting the current mode again does nothing.
+     */
     public void setList(boolean listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView throws if it is told about changes during a layout pass, so the refresh
+            // waits for the pass to end. Several switches in one pass need only one refresh.
+            attachedRecyclerView.removeCallbacks(productRowRefresh);
+            attachedRecyclerView.post(productRowRefresh);
+        } else {
+            refreshProductRows();
+        }
+    }
+
+    /**
+     * Reports every product row as changed, so that its view type is asked for again. The header
+     * and the footer look the same in both modes and are left out.
+     */
+    private void refreshProductRows() {
+        // All rows but the header and the footer. Zero or less when there are no products.
+        int productCount = getItemCount() - 2;
+        if (productCount > 0) {
+            notifyItemRangeChanged(FIRST_PRODUCT_POSITION, productCount);
+        }
     }
 
     @Override
@@ -76,20 +153,37 @@
     }
 
 
-    // 2: header padding, 3: load-more footer, 1: list row, 0: grid cell
+    // Only the product rows between header and footer depend on listMode. refreshProductRows relies
+    // on that.
     @Override
     public int getItemViewType(int position) {
         // Example with getItemCount() of 10: position 0 is the header, 9 is the footer, and 1 to 8
         // are products. With a count of 1, the only row is the header, because position 0 is
         // checked first.
-        if (position == 0) {
-            return 2;
+        if (position == HEADER_POSITION) {
+            return VIEW_TYPE_HEADER;
         } else {
             if (position == getItemCount() - 1) {
-                return 3;
+                return VIEW_TYPE_LOAD_MORE;
             }
-            return listMode ? 1 : 0;
-        }
+            return listMode ? VIEW_TYPE_LIST_ROW : VIEW_TYPE_GRID_CELL;
+        }
+    }
+
+    /**
+     * Creates the column spans for a screen that shows this adapter in a GridLayoutManager. A grid
+     * cell takes one column, while list rows, the header and the footer take the full width. The
+     * screen has to set the result on its layout manager; the adapter never does so itself.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Mode and column count are read on every call, so the lookup stays right after
+                // setList or a new span count.
+                return getItemViewType(position) == VIEW_TYPE_GRID_CELL ? 1 : layoutManager.getSpanCount();
+            }
+        };
     }
 
     /**
